Chat messages keep their time as text, and the data layer sorts on that text. Digit-only times therefore come out in the wrong order: "9" sorts as newer than "10" in a descending list. Nothing in the message model lets code that already holds messages put them in true chronological order or tell which of two is newer.

The model should offer a newest-first ordering that compares digit-only times by value, and a way to ask whether one message is newer than another. Stored columns, existing accessors and the DAO's own queries must stay as they are.

The message model stores ten columns, and messagetime is one of them, declared as a String. The comment on getMessagetime already admits the consequence. The DAO's descending sort uses string order, so "9" comes before "10" because the character 9 is greater than 1. The class header says the DAO sorts on messagetime. Any screen that lists conversations newest first through that query can therefore show a message stamped 9 above one stamped 10 whenever the stamps differ in length. Leading zeros add to the confusion, since "0009" and "9" compare as different texts.

The obvious root fix would be to turn messagetime into a numeric column. That changes the table's stored format, though. Existing rows on devices hold text, and the received objects hand the value over as text. The constructor copies telviVel.messagetime straight across. I do not want a schema migration or a change to what the sender produces. I am also not sure every time value is digit-only. A formatted date string is plausible, so forcing a numeric type could lose data.

A second option is a parsed long accessor, something like Long.parseLong on messagetime. That fails on two fronts. It throws on most non-digit values, so I would need a sentinel for "unparseable", and it also throws on digit strings too long for a long. Comparing digit strings without parsing them avoids both problems. I strip leading zeros (keeping at least one digit) and then compare by length first. If the lengths match, I compare the text, because for equal-length digit strings text order and numeric order agree.

So the feature lives entirely in the model, as plain Java that ORMLite ignores. None of it carries @DatabaseField, so the im_message table, the DAO's Dao<IMMessage, String> and its add method see exactly the same columns as today. The pieces are a public static compareMessagetime(String, String) that gives an ascending chronological order, a public static final Comparator named NEWEST_FIRST built on it, and an instance method isNewerThan(IMMessage). Callers that already hold a List<IMMessage> from the DAO can hand it to Collections.sort with the comparator and get a correct newest-first order without touching the query. Callers need that name, so it is part of the surface.

The tricky part is values that are not all digits. My first thought is to compare digit-only pairs numerically and fall back to plain text comparison otherwise, but that breaks transitivity. Take "9", "10" and "1a". Numerically "9" is older than "10". By text, "10" sorts before "1a", because '0' is less than 'a'. Also by text, "1a" sorts before "9". That is a cycle. On a large enough list, a sort can reject it with a contract-violation exception or quietly produce garbage. To keep the order total, I rank values into three groups. Null is lowest, non-digit text is next, and digit-only values are highest. Within the text group I use String.compareTo, and within the digit group I use the numeric comparison. Each group is totally ordered and the groups never interleave, so the whole relation is consistent.

That ranking also decides placement in the newest-first view. NEWEST_FIRST reverses the ascending comparison by passing rhs before lhs. Digit-only times come first, newest to oldest, then text times in descending text order, then messages with no time at all. A message whose time is missing cannot claim to be recent, so putting it last feels right. Putting the digit group at the top reflects that those are the times the ordering actually understands.

isDigits treats an empty string as not digit-only, so an empty time falls into the text group rather than the numeric one. That avoids stripLeadingZeros ever working on a zero-length value. stripLeadingZeros stops one character short of the end, so "000" becomes "0" rather than vanishing. That makes "0", "00" and "000" compare equal, which is what their numeric value says.

Now some concrete values. For "9" against "10", the present text order gives "9".compareTo("10") as '9' minus '1', a positive 8. Ascending text order places "9" after "10", and the DAO's descending sort puts "9" at the top. Under the new comparison both values are digit-only. The stripped forms are "9" and "10", with lengths 1 and 2, so compareMessagetime returns -1. "9" is older, and NEWEST_FIRST puts "10" first. For "0009" against "10", text order calls "0009" smaller because '0' is less than '1', which happens to be right only by accident. The new path strips to "9" and "10" and reaches the same answer for the right reason.

A mixed example is "2023-05-01" against "15". Text order would put "2023-05-01" after "15". The new ranking gives the dated text rank 1 and the digits rank 2, so "15" counts as newer and leads the newest-first list. That is a deliberate, documented choice rather than a chronological claim. The comment on the comparator says so, so nobody assumes mixed formats are compared by meaning.

isNewerThan is simply compareMessagetime(this.messagetime, other.messagetime) greater than zero. Equal times, including two nulls, answer false, so the method is strict. A null other throws NullPointerException when its field is read. That matches how the TelviVel constructor already treats a null argument, and I do not add a guard. The comparator likewise reads fields directly, so a list containing null entries will throw, which is ordinary Comparator behaviour.

The documentation needs a few touches so nothing becomes misleading. The class header gains a sentence saying that the class itself offers a chronological ordering. The getMessagetime comment keeps its accurate description of the DAO's text sort and now points to the model's ordering as the alternative. I also need the java.util.Comparator import. Serializable still holds. Static fields are not serialized, and the anonymous comparator class is never part of an instance's state, so writing an IMMessage out behaves as before.

Nothing existing changes behaviour. The getters, setters, constructor and toString return what they return today, and the DAO keeps sorting by text. Only code that opts into the new ordering sees the corrected order. I use an anonymous inner class rather than a lambda to stay in the file's plain style and to avoid depending on a newer language level.

A test should pin down several things. "10" sorts before "9" under NEWEST_FIRST. "0009" and "9" compare equal, and so do "000" and "0". A null time sorts after both text and digit times in the newest-first order. The "9", "10", "1a" trio sorts without error and the result is the same for every starting permutation. isNewerThan returns false for identical times and true for "10" against "9". It is also worth checking that two digit strings longer than a long can hold, such as a nineteen-digit value against a twenty-digit one, still order by length without any overflow.

@@ -2,7 +2,8 @@
  * Holds one chat message as an ORMLite row of table im_message, keyed by messageid. The TelviVel
  * constructor copies nine string fields from a received object and sets read to false.
  * IMMessageDao stores and updates these rows, filters them on sendto and read, and sorts them on
- * messagetime.
+ * messagetime. Because that sort uses text order, the class also offers NEWEST_FIRST and
+ * isNewerThan, which compare digit-only times by numeric value.
  */
 package com.pelmetro.homecloud.database;
 
@@ -11,9 +12,23 @@
 import com.calderel.telvivel.chatmanager.tools.TelviVel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "im_message")
 public class IMMessage implements Serializable{
+    /**
+     * Orders messages newest first by messagetime. Digit-only times are compared by numeric value,
+     * so 10 comes before 9 and leading zeros are ignored. Digit-only times come first, then other
+     * non-null times in descending text order, then messages without a time. This is an in-memory
+     * ordering only; the DAO's query order is unchanged.
+     */
+    public static final Comparator<IMMessage> NEWEST_FIRST = new Comparator<IMMessage>() {
+        @Override
+        public int compare(IMMessage lhs, IMMessage rhs) {
+            return compareMessagetime(rhs.messagetime, lhs.messagetime);
+        }
+    };
+
     //是否已读
     @DatabaseField(columnName = "read")
     private boolean read;
@@ -118,7 +133,8 @@
 
     /**
      * messagetime is text, so the DAO's descending sort uses string order. For example, 9 comes
-     * before 10 because the character 9 is greater than 1.
+     * before 10 because the character 9 is greater than 1. Use NEWEST_FIRST or isNewerThan to
+     * order loaded messages by the numeric value of digit-only times instead.
      */
     public String getMessagetime() {
         return messagetime;
@@ -128,6 +144,14 @@
         this.messagetime = messagetime;
     }
 
+    /**
+     * Returns true when this message's time is strictly later than the other message's time under
+     * the same ordering as compareMessagetime. Equal times, including two null times, give false.
+     */
+    public boolean isNewerThan(IMMessage other) {
+        return compareMessagetime(this.messagetime, other.messagetime) > 0;
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -158,6 +182,61 @@
 
     public void setSendto(String sendto) {
         this.sendto = sendto;
+    }
+
+    /**
+     * Compares two messagetime values in ascending (oldest first) order. Null sorts lowest, then
+     * times that are not digit-only in text order, then digit-only times by numeric value. Keeping
+     * the three groups apart makes the order consistent when formats are mixed. Digit strings are
+     * compared without parsing, so values longer than a long can hold still order correctly.
+     */
+    public static int compareMessagetime(String lhs, String rhs) {
+        int lhsRank = timeRank(lhs);
+        int rhsRank = timeRank(rhs);
+        if (lhsRank != rhsRank) {
+            return lhsRank < rhsRank ? -1 : 1;
+        }
+        if (lhsRank == 0) {
+            return 0;
+        }
+        if (lhsRank == 1) {
+            return lhs.compareTo(rhs);
+        }
+        String left = stripLeadingZeros(lhs);
+        String right = stripLeadingZeros(rhs);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int timeRank(String time) {
+        if (time == null) {
+            return 0;
+        }
+        return isDigits(time) ? 2 : 1;
+    }
+
+    private static boolean isDigits(String time) {
+        if (time.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
